The blur task shows whatever it produces in the ImageView it was given, even when that view has since been reused for another item. In the explore photo list, rows recycle their thumbnail views. A task started for an earlier row can finish after the view has been rebound, and then put the wrong photo's blur and overlay on the new row. Only the task started last for a view should be able to show its result. Older tasks for that view should be stopped, and their bitmaps released instead of shown.

The task decodes a file at about 200 by 200 pixels on a background thread and blurs it. In onPostExecute it calls imageView.setImageBitmap(result) and overlay.setVisibility(View.VISIBLE) without any condition. The only thing linking the task to the row it was created for is the ImageView reference passed to the constructor. In the explore photos adapter, that reference is the view holder's thumbnail, mViewHolder.thumbnail. Adapters reuse row views while scrolling, so the same ImageView is probably handed to several tasks in a row.

Here is an example under the present lines. Row A gets a task for photo 1. The user scrolls, and the same thumbnail view is rebound to row B, which starts a task for photo 2. If the photo 1 task finishes after the photo 2 task, the view ends up showing photo 1's blur under row B. If it finishes first, photo 1's blur flashes before photo 2 replaces it. Either way, every stale task still pays for a full file decode and two blur passes that nobody will see.

What I want is for each view to remember which task was started for it last, and for only that task to touch the view. The simplest marker would be the view's tag. But the adapter owns these views and may already use their tags, and this class cannot count on a resource id for the keyed setTag. So I keep the marker here. It is a static WeakHashMap from ImageView to the latest task, and the key is weak so a discarded row view can still be collected.

The value needs care. A task holds its ImageView strongly. If the map held tasks strongly, every value would keep its own key reachable, and the weak key would never be cleared. So the value is a WeakReference to the task. While a task runs, AsyncTask's own machinery keeps it alive. Once it finishes, nothing needs it, and the entry can go away with the view.

The map is touched only in onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the thread that calls execute, which for an adapter is the main thread. So I need no locking, and I say so in the field's comment. I register in onPreExecute rather than in the constructor, so a task that is built but never executed does not claim the view or cancel the task before it.

When a task claims a view that already has a live task, it calls cancel(false) on the older one. The older result would be dropped anyway, so this mainly saves work. On newer platforms, execute probably runs tasks one after another, so a stale task still waiting in the queue can skip everything. That is why doInBackground checks isCancelled() first and returns null before calling loadImageSync. It checks again after the load. If the task was cancelled during the decode, it recycles the decoded bitmap instead of blurring it. That matches what blur already does with its source, which it recycles once it has made its copy. I leave blur itself alone: it is static, its loops are short at this size, and a task cancelled during the blur is handled after it returns.

A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled with the result instead, even if doInBackground had already finished when cancel came in. I override onCancelled(Bitmap) to recycle the result, since that bitmap is a private copy made in blur and shown nowhere. If the task was cancelled by someone else while it was still the latest for its view, it also drops the map entry. In that case the view simply keeps whatever it shows.

onPostExecute first asks whether its own task is still the latest for imageView. If not, it recycles the result and returns, leaving both the image and the overlay alone. Otherwise it clears the entry and keeps its present behaviour: a null result from a failed load or copy still clears the image, and the overlay still becomes visible. The existing comment about that case stays true, so I keep it. The class header comment currently says onPostExecute always sets the bitmap and shows the overlay. That is no longer true, so I reword it to cover dropped results and the cancelling of older tasks. The small helper that compares the stored reference with this task is used by both callbacks.

On the earlier example, the new lines behave like this. Starting the photo 2 task puts it in the map for the thumbnail and cancels the photo 1 task. If photo 1 is still queued, it returns null right away. If it is mid-blur, it finishes, and onCancelled recycles its bitmap. Either way row B shows only photo 2's blur. With no reuse at all, a single task for a view finds itself as the latest entry in onPostExecute and behaves exactly as it does today.

There are edge cases. The map accepts a null key, so a null ImageView would not break the bookkeeping, though onPostExecute would still fail on it as it does now. Executing the same task twice is already rejected by AsyncTask. A result is recycled only on paths where no view ever received it, so nothing on screen can end up drawing a recycled bitmap. The only thing a caller notices is the intended difference: a task replaced for the same view never shows its result.

A test should pin down three things. Two tasks started for one ImageView, where the older one completes last, must leave the view with the newer bitmap and recycle the older one. A task replaced before it starts must never call the image loader. A lone task with a null result must still clear the image and show the overlay.

@@ -2,7 +2,9 @@
  * Loads an image file at a reduced size on a background thread, blurs it and shows the result in
  * an ImageView. doInBackground decodes the file and passes the bitmap to blur. blur makes a
  * horizontal running-sum pass and then a vertical one over the pixels. onPostExecute runs on the
- * main thread, sets the bitmap and makes the overlay view visible.
+ * main thread, sets the bitmap and makes the overlay view visible, unless a newer task has been
+ * started for the same ImageView since. In that case the result is recycled and the view is left
+ * alone. Starting a task cancels the one it replaces for that view.
  */
 package it.selretra.app.adapter;
 
@@ -17,16 +19,50 @@
 
 import it.selretra.app.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ImageBlurUIAsynTask extends AsyncTask<String, Void, Bitmap> {
 	private ImageView imageView = null;
 	private View overlay = null;
 
+	// The last started task for each ImageView. List rows reuse their views, so a task started for
+	// an earlier row must not show its result once the view belongs to another row. Tasks are held
+	// weakly because each one refers to its view, which would otherwise keep the weak key alive.
+	// Only used on the main thread.
+	private static final Map<ImageView, WeakReference<ImageBlurUIAsynTask>> latestTasks =
+			new WeakHashMap<ImageView, WeakReference<ImageBlurUIAsynTask>>();
+
+	@Override
+	protected void onPreExecute() {
+		// Claims the view for this task and stops the task it replaces, whose result could no
+		// longer be shown anyway.
+		WeakReference<ImageBlurUIAsynTask> previous = latestTasks.put(imageView,
+				new WeakReference<ImageBlurUIAsynTask>(this));
+		ImageBlurUIAsynTask previousTask = previous == null ? null : previous.get();
+		if (previousTask != null) {
+			previousTask.cancel(false);
+		}
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
+		// A task replaced before it starts skips the load and the blur altogether.
+		if (isCancelled()) {
+			return null;
+		}
 		// params[0] is a file path, wrapped into the loader's file-scheme URI. ImageSize(200, 200)
 		// asks the loader to decode the image near that size, which keeps the blur loops short.
-		return blur(ImageLoader.getInstance().loadImageSync(
-				ImageDownloader.Scheme.FILE.wrap(params[0]), new ImageSize(200, 200)));
+		Bitmap loaded = ImageLoader.getInstance().loadImageSync(
+				ImageDownloader.Scheme.FILE.wrap(params[0]), new ImageSize(200, 200));
+		if (isCancelled()) {
+			if (loaded != null) {
+				loaded.recycle();
+			}
+			return null;
+		}
+		return blur(loaded);
 	}
 
 	// Stack blur with a radius of 5 pixels; the source bitmap is recycled
@@ -231,12 +267,37 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		// A newer task owns the view, which now shows another item: the result is dropped so it
+		// cannot replace that item's image or overlay.
+		if (!isLatestForView()) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		latestTasks.remove(imageView);
 		// A null result, from a failed load or copy, clears the image, but the overlay is still
 		// made visible.
 		imageView.setImageBitmap(result);
 		overlay.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// The blurred copy was never shown, so it can be released here.
+		if (result != null) {
+			result.recycle();
+		}
+		if (isLatestForView()) {
+			latestTasks.remove(imageView);
+		}
+	}
+
+	private boolean isLatestForView() {
+		WeakReference<ImageBlurUIAsynTask> latest = latestTasks.get(imageView);
+		return latest != null && latest.get() == this;
+	}
+
 	public ImageBlurUIAsynTask(ImageView iv, View overlay) {
 		this.imageView = iv;
 		this.overlay = overlay;
